buildTestSpec gives the caller no say over the fields it makes. Types follow a fixed pattern by position, and every field has a maximum length of 100, so a script that needs two dates side by side, or a short number column, cannot get one. Let scripts pass an optional fourth argument such as "date,number:12,string", describing the fields after the SKU and repeating when there are more fields than entries. The names are string, number and date, with an optional maximum length. A malformed layout should be refused before any work starts. Calls with three arguments, or a blank layout, must behave as now.

The operation takes three positional arguments: a spec name, a spec type and a field count. Everything else about the fields is decided inside the loop. Each node gets a maximum length of "100", and its type comes from its index: the first field is a string because it serves as the SKU, multiples of five become dates, multiples of three that are left become numbers, and the rest are strings.

That is fine for a generic spec, but it makes the shape of the test data a side effect of the count. The comment on the branches spells it out: with 7 fields the types run string, string, string, number, string, date, number. A script author who wants a date has to ask for at least six fields, and two neighbouring dates are impossible at any count, because multiples of five are never adjacent. The length is worse, since no count changes it at all.

What I want is a way to state the layout, with the present pattern kept as the answer when nobody states one. An optional fourth argument fits how the operation is already wired, since `_init` picks its children by position. I read it only when `alChildren.size()` is greater than 3, and otherwise the field stays null. A script that passes three arguments therefore goes down the same path it takes today.

I considered changing the pattern itself, for instance to bring dates in earlier. That only trades one fixed shape for another, and it would alter the specs that existing scripts get. I also considered letting the third argument be either a number or a description, but it is cast to `Integer` today, and overloading it would blur what a count means. A separate argument keeps the count authoritative and lets the layout describe only types and lengths.

The layout is a comma-separated string, because a string is easy to write in a script and the first two arguments are strings already. Each entry is a type name, optionally followed by a colon and a maximum length. I accept the words string, number and date in any case and map them to the matching `BasicTypeEnum` members. I would rather not expose the stored `db` values as script syntax, since scripts would then depend on whatever those values happen to be.

The first field stays outside the layout. The existing comment says it is always a string because it will be the SKU, and letting a layout turn it into a date would break that promise. So the `i==0` branch stays first, and the layout entry for field `i` is the one at `(i-1)%layout.length`. The modulo makes a short layout repeat, so "date,number" over many fields alternates and nobody has to write out a long list.

Take a count of 4 as an example. Under the present lines, attr_0, attr_1 and attr_2 are strings, attr_3 is a number, and all four have a maximum length of 100. With the layout "date,number:12", attr_0 is still a string of length 100, attr_1 is a date of length 100, attr_2 is a number of length 12, and attr_3 wraps round to the first entry and is a date of length 100 again. Without a layout, the new lines give the same four fields as the present ones.

A second example is a layout with more entries than there are fields to describe. With a count of 2 and "string:40,date", attr_1 takes the first entry and becomes a string of length 40, while the date entry is never used. I do not treat that as an error, because the count decides how many fields exist. The unused entry is still checked, though, so a typo in it does not lie dormant until someone raises the count.

Errors deserve some care, because a silent fallback would leave a script testing something other than what it asked for. An unknown type name, an empty entry, or a length that is not a whole number of at least 1 is refused with an `IllegalArgumentException` that quotes the entry. Splitting with a negative limit matters here: by default, `split` drops trailing empty strings, so "date," would pass as one good entry. With the limit it yields an empty second entry, which is rejected as an unknown type.

I choose `IllegalArgumentException` because it is in the standard library and its meaning is exact. The methods here declare `AustinException`, but I have no established way in this code of constructing one with a message, and guessing at that would be worse. How the script runner reports an unchecked exception still has to be checked; it probably surfaces as a failed script, which is the right outcome for a bad argument.

The timing of the check matters too. `_invoke` opens a performance log section near its top and closes it just before returning, so an exception in between leaves the section open. I therefore read and validate the layout before `begin` is called. A bad layout then stops the operation with no section started and no spec looked up or built. The price is that the fourth argument is evaluated before the first three, which would only show if those expressions had side effects on each other.

A layout that evaluates to null or to nothing but blanks counts as no layout. Scripts often build such strings from variables, and an empty one most naturally means no preference. Spaces around entries, around the type name and around the length are trimmed, so "date, number : 12" works. The length is parsed and then written back through `String.valueOf`, so "012" is stored as "12" and not with its leading zero.

The parsed entries stay in a local array and are not kept in a member. The argument is an operation that is invoked against a context, so its value can differ from one run to the next, just like the name, type and count. The comment on branch order also needs a small correction, since the sequence it lists now holds only when no layout is given. One thing outside this class remains to be confirmed: if the script language checks argument counts when it parses a call, that declaration probably has to allow a fourth argument for buildTestSpec.

A test should first pin the untouched case: three arguments and 7 fields give the sequence in the comment, each with length 100, and a blank fourth argument gives the same result. It should then build 4 fields with "date,number:12" and check types and lengths, including the wrap on attr_3 and the string SKU on attr_0. Finally it should check that "datum", "date,", "number:0" and "number:x" are each refused, and that no spec of the given name has been created afterwards.

@@ -20,6 +20,11 @@
 
 /**
  * Builds a test spec with the given name, type and number of attributes.
+ *
+ * An optional fourth argument lays out the attributes after the first one, which is always the
+ * SKU. It is a comma separated list of string, number or date, each of which may be followed by
+ * a colon and a maximum length, for example "date,number:12,string". The list is repeated when
+ * there are more attributes than entries. Without it the types follow a fixed pattern.
  */
 @SuppressWarnings({ "unchecked" })
 public class BuildTestSpecOperation extends COperation
@@ -29,10 +34,19 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/BuildTestSpecOperation.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    //type names accepted in the field layout, in any case
+    private static final String LAYOUT_STRING = "string";
+    private static final String LAYOUT_NUMBER = "number";
+    private static final String LAYOUT_DATE   = "date";
+
+    //max length of a field when the layout does not give one
+    private static final String DEFAULT_MAXLENGTH = "100";
+
     //variables -----------------------------------------------------------------------
     IOperation m_iopSpecName = null;
     IOperation m_iopSpecType = null;
     IOperation m_iopNbFields = null; //number of fields in the CSV file
+    IOperation m_iopFieldLayout = null; //types and lengths of the fields after the SKU, optional
 
     /**
      * initialize the operation
@@ -41,10 +55,13 @@
      */
     protected void _init(ArrayList alChildren) throws AustinException
     {
-        // Arguments are positional: spec name, spec type and field count, all required.
+        // Arguments are positional: spec name, spec type and field count are required, the field
+        // layout may be left out.
         m_iopSpecName = (IOperation)alChildren.get(0);
         m_iopSpecType = (IOperation)alChildren.get(1);
         m_iopNbFields = (IOperation)alChildren.get(2);
+        if (alChildren.size()>3)
+            m_iopFieldLayout = (IOperation)alChildren.get(3);
     }
 
     /**
@@ -55,6 +72,8 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         AustinContext context = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
+        // The layout is checked before the timing starts, so a bad one is refused with nothing begun.
+        String[] layout = getFieldLayout(hmContext);
         context.getPerfLog().begin("Script::run::buildTestSpec");
 
         String  specName = (String) m_iopSpecName.invoke(hmContext);
@@ -88,15 +107,25 @@
             node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db,"1");
             node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db,"0");
 
+            //the layout starts at attr_1 and repeats, the SKU never takes an entry
+            String layoutEntry = (i==0||null==layout) ? null : layout[(i-1)%layout.length];
+
             //make sure to put the max length
-            node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,"100");
-
-            // Branch order matters: 5 is tested before 3, so 15 and 30 become dates. With 7 fields
-            // the types run string, string, string, number, string, date, number.
+            node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,
+                                      null==layoutEntry ? DEFAULT_MAXLENGTH : getLayoutMaxLength(layoutEntry));
+
+            // Branch order matters: the SKU comes before the layout, and the layout before the
+            // pattern. In the pattern 5 is tested before 3, so 15 and 30 become dates. With 7 fields
+            // and no layout the types run string, string, string, number, string, date, number.
             if (i==0)
             {
                 //always make the first field a string, it will be the SKU
                 node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db,BasicTypeEnum.STRING_ENUM.db);
+            }
+            else if (null!=layoutEntry)
+            {
+                //the caller chose the type
+                node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db,getLayoutType(layoutEntry).db);
             }
             else if (i%5==0&&i!=0) //should trigger only dates
             {
@@ -131,4 +160,67 @@
 
         return imported;
     }
+
+    /**
+     * Reads the optional field layout and checks every entry, used or not
+     * @param hmContext  the context
+     * @return the trimmed entries, or null if there is no layout or it is blank
+     */
+    private String[] getFieldLayout(HashMap hmContext) throws AustinException
+    {
+        if (null==m_iopFieldLayout) return null;
+
+        String fieldLayout = (String)m_iopFieldLayout.invoke(hmContext);
+        if (null==fieldLayout||fieldLayout.trim().length()==0) return null;
+
+        //the negative limit keeps trailing empty entries, so that "date," is refused
+        String[] entries = fieldLayout.split(",",-1);
+        for (int i=0;i<entries.length;i++)
+        {
+            entries[i] = entries[i].trim();
+            getLayoutType(entries[i]);
+            getLayoutMaxLength(entries[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * @param entry  a layout entry, such as date or number:12
+     * @return the type named by the entry
+     */
+    private BasicTypeEnum getLayoutType(String entry)
+    {
+        int colon = entry.indexOf(':');
+        String typeName = (colon<0 ? entry : entry.substring(0,colon)).trim();
+
+        if (LAYOUT_STRING.equalsIgnoreCase(typeName)) return BasicTypeEnum.STRING_ENUM;
+        if (LAYOUT_NUMBER.equalsIgnoreCase(typeName)) return BasicTypeEnum.NUMBER_ENUM;
+        if (LAYOUT_DATE.equalsIgnoreCase(typeName)) return BasicTypeEnum.DATE_ENUM;
+
+        throw new IllegalArgumentException("buildTestSpec: unknown type in field layout entry '"+entry+"'");
+    }
+
+    /**
+     * @param entry  a layout entry, such as date or number:12
+     * @return the max length given by the entry, or the default one
+     */
+    private String getLayoutMaxLength(String entry)
+    {
+        int colon = entry.indexOf(':');
+        if (colon<0) return DEFAULT_MAXLENGTH;
+
+        int maxLength = 0;
+        try
+        {
+            maxLength = Integer.parseInt(entry.substring(colon+1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            maxLength = 0; //refused below
+        }
+        if (maxLength<1)
+            throw new IllegalArgumentException("buildTestSpec: bad max length in field layout entry '"+entry+"'");
+
+        return String.valueOf(maxLength);
+    }
 }
